Cells in the favourites tree column do not place their icon and text reliably. A top-level leaf's text slides 22 pixels further left every time the same cell is laid out again, and it can begin underneath its own icon. The space kept for the icon depends on whether the row is open, not on the icon actually drawn, so text can jump on expanding. Each cell should have one fixed placement: room for the icon it shows, text never starting under that icon, and identical results however often it is laid out. Layout before any node is rendered should give an empty cell, not fail.

The position of a cell's contents is decided in three places today. getTableCellRendererComponent computes indentX and iconIndetX, doLayout then changes indentX for some nodes, and paint decides separately which icon to draw and, for leaves below the top level, at which x. No single piece of code knows both where the icon ends and where the text begins, and each of the faults follows from that split.

The clearest fault is in doLayout. For a path count of 2 on a leaf it executes indentX-=22 on the field itself. That is right only if exactly one layout follows each render call. A second layout without a new render call subtracts 22 again, and nothing in the method restores the earlier value.

The renderer can produce that situation by itself. State is updated only when the value is a TreePath; any other value leaves the panel set up for the previous cell. If the previous cell was a top-level leaf and the panel is laid out again for such a value, the label drifts. A revalidation, or any code that measures the panel, could probably do the same.

The second fault is overlap. paint draws the label first and the icon on top of it, so any text under the icon is hidden. Take the indents from the comment, 7 and 13, with both icons 16 pixels wide. For a top-level leaf, the render call sets indentX to 20 + 16 - 5 = 31 and iconIndetX to 10. The first layout brings indentX to 9. The icon covers x 10 to 25, so the start of the text lies beneath it. A second layout gives -13 and a third gives -35.

The third fault is the width used for the label. getContentIndentX takes the width of expandedIcon when the row is expanded and of collapsedIcon otherwise, while paint picks the icon from leaf state and depth and never looks at expansion. Suppose expandedIcon is 24 wide and collapsedIcon is 16. A non-leaf always shows expandedIcon at x 10, ending at 34, yet its label starts at 31 while closed and at 39 while open. The text jumps by 8 pixels on expanding, and the closed row loses 3 pixels under the icon. With equal widths nothing shows, which makes this easy to miss.

I want one method, placeCell, to make the whole decision during the render call: which icon, where it goes, and where the label starts. doLayout and paint then become pure readers. indentX and iconIndetX stay as fields, and a new cellIcon field holds the chosen icon. Repeated layout is then harmless because no step of it writes anything that a later layout reads as input.

The smaller alternative is to subtract the 22 from a local variable in doLayout. That stops the drift, but it leaves the overlap and the width mismatch, because doLayout still does not know which icon paint will choose. Moving the subtraction into the render call alone has the same weakness. Once the icon choice has to be known before the label can be placed, it makes sense to settle both together.

The rule for the label keeps the existing arithmetic: level indent plus icon width minus 5, and a further 22 less for a top-level leaf. Only the width changes source, to the icon drawn. On top of that comes a lower limit: the label never starts before the right edge of that icon. I keep the 22 because the comment in doLayout says top-level leaves are meant to sit further left. With the limit, the leaf in the first example lands on max(9, 26) = 26. That is still 5 pixels left of the usual 31, and its text is no longer covered.

With the new lines, the first example gives 26 after one layout, two or ten. In the second example the non-leaf gets 20 + 24 - 5 = 39 whether the row is open or closed, and its icon ends at 34. A deeper leaf with a 16-pixel collapsedIcon keeps its icon at x 10 and its label at 31. The icon positions do not move in any of these cases.

Missing icons need care, since the constructor comment allows a lookup to yield null. Today a null expandedIcon makes the label fall back to the width of collapsedIcon, and I keep that, so such a label does not move merely because the image is absent. If collapsedIcon is missing for a deeper leaf, no room is reserved, which is also what happens now. With no icon drawn, the lower limit is 0, so the text cannot start outside the cell either.

Before the first render call, path is null, and doLayout dereferences it as soon as the label has been added. paint does the same, because isLeaf starts as true. After the change neither method needs the path: the fields start as no icon and offset 0, so the panel is laid out and painted as an empty cell. getIconIndentX also divides by the level indent, which fails for a look and feel whose two indents add up to zero. The factor it computes is always 1, so half the level indent is the same result without the division.

Expansion no longer influences anything once the width follows the drawn icon. I therefore drop isExpend and the isExpanded lookup, together with the cast to TreeTableView that it needed. That lookup is probably a plain query, so nothing should depend on it being made. The path and leaf state become locals of the render call. The comment on the table field and the file header both describe the old arrangement, so they have to change as well.

FavouritePanel constructs the renderer with a tree table and a tree model, and that constructor keeps its signature. What a user will notice is limited to positions: top-level leaf text moves clear of its icon, and closed rows may shift if the two images differ in width. The label is opaque and carries the selection background, so on a selected top-level leaf the highlight now begins at the icon's right edge instead of running beneath it. I think that is acceptable, because other rows already begin their highlight at the label.

A test should render a two-element path whose last node is a leaf, give the panel a size, call doLayout twice, and check that the label's x is the same both times and not less than half the level indent plus the width of the icon. It should then render a non-leaf with the row closed and open, using icons of different widths, and expect equal x values. Two further cases matter: a non-TreePath value following a top-level leaf must leave the placement alone, and laying out and painting a fresh renderer must not throw. The expected numbers should be derived from the icon widths and the UIManager indents, since both depend on the environment.

@@ -1,9 +1,10 @@
 /*
  * Draws the tree-column cell of a favourites tree table as a label with one icon, indented by the
- * look-and-feel tree indents. getTableCellRendererComponent stores the node's path, expansion,
- * leaf state, text and two x offsets in fields, then returns this same panel. Swing lays out and
- * paints that panel, and doLayout and paint read those fields, so they rely on a render call for
- * the same cell first. One panel is shared by every cell it renders. Top-level nodes and deeper
+ * look-and-feel tree indents. getTableCellRendererComponent sets the label text and decides in one
+ * step which icon is drawn, where it is drawn and where the label starts, then returns this same
+ * panel. Swing lays out and paints that panel. doLayout and paint only read those decisions, so
+ * they show the cell of the last render call however often they run. The label never starts under
+ * the icon. One panel is shared by every cell it renders. Top-level nodes and deeper
  * leaves get different icons and positions. Protected methods let subclasses edit the
  * property-name collections and the tooltip flag.
  */
@@ -47,7 +48,7 @@
 	protected TreeTableModel tableModel = null;
 	
 	/**
-	 * This table must be a TreeTableView, since expansion is read through a cast to it.
+	 * The table supplies the label's font.
 	 */
 	private FilterTreeTable table  = null;
 
@@ -55,26 +56,46 @@
 	
 	private Class renderClass = null;
 	
-	private TreePath path = null;
-	
 	/**
 	 * Index of the model column whose value gives the label text.
 	 */
 	private final int TREE_COLUMN = 0;
 	
-	private boolean isExpend = false;
-	
-	private boolean isLeaf =  true;
+	/**
+	 * Path count of a top-level node: the root and the node itself.
+	 */
+	private static final int TOP_LEVEL_PATH_COUNT = 2;
+	
+	/**
+	 * Pixels taken off the level indent plus the icon width to get the label's left edge.
+	 */
+	private static final int LABEL_PULL_IN = 5;
+	
+	/**
+	 * Further pixels taken off for a top-level leaf, whose label sits further left.
+	 */
+	private static final int TOP_LEAF_PULL_IN = 22;
+	
+	/**
+	 * The fixed x position of the icon drawn for leaves below the top level.
+	 */
+	private static final int NESTED_LEAF_ICON_X = 10;
 	
 	private Border noFocusBorder = new EmptyBorder(1,1,1,1);
 	
 	/**
-	 * The label's left edge. Each render call sets it, and doLayout may reduce it.
+	 * The icon drawn for the current cell. It is null before the first render call, and when
+	 * the lookup of that icon yielded null.
+	 */
+	private ImageIcon cellIcon = null;
+	
+	/**
+	 * The label's left edge. Only placeCell sets it; doLayout reads it.
 	 */
 	private int indentX = 0;
 	
 	/**
-	 * The x position of the icon drawn for top-level nodes and non-leaves.
+	 * The x position of cellIcon. Only placeCell sets it; paint reads it.
 	 */
 	private int iconIndetX = 0;
 	
@@ -90,7 +111,8 @@
 	
 	public FavTreecolRender(FilterTreeTable table,TreeTableModel tableModel){
 		super();
-		// If a lookup yields null, paint and getContentIndentX skip that icon.
+		// If a lookup yields null, paint skips that icon and getIconRoom decides how much room
+		// is still kept for it.
 		expandedIcon = (ImageIcon)ResourceMng.getInstance().getIconDirect("portal/favourites.png");
 		collapsedIcon = (ImageIcon)ResourceMng.getInstance().getIconDirect("portal/folderIcon.png");
 		setLayout(new BorderLayout());
@@ -123,7 +145,7 @@
 		 // still set up for the previous cell.
 		 if(value instanceof TreePath){
 			 
-			 this.path = (TreePath)value;
+			 TreePath treePath = (TreePath)value;
 			 this.value = value;
 			 if(null != value){
 				 renderClass = value.getClass();
@@ -132,10 +154,7 @@
 			 // must not be null, since toString is called on it below.
 			 Object content = tableModel.getValueAt(((TreePath)value).getLastPathComponent() , TREE_COLUMN);
 			 
-			 // Expansion is looked up by row in the stored table, not in the table argument.
-			 isExpend = ((TreeTableView)this.table).isExpanded( row);
-			 
-			 isLeaf = tableModel.isLeaf(  ((TreePath)value).getLastPathComponent( ));
+			 boolean isLeaf = tableModel.isLeaf( treePath.getLastPathComponent( ));
 			 
 			// Colors come from the table argument, so a selected row shows the table's selection
 			// colors.
@@ -154,11 +173,8 @@
 			// label.
 			getAccessibleContext().setAccessibleName(content.toString());
 			
-			// Example: if leftChildIndent is 7, rightChildIndent is 13 and the icon is 16 pixels
-			// wide, the content indent is 20 + 16 = 36, and subtracting 5 gives 31.
-			indentX = getContentIndentX((TreePath)value)  ;
-			indentX -=5; 
-			iconIndetX = getIconIndentX((TreePath)value)  ;
+			// The whole placement is settled here; layout and painting only read it.
+			placeCell(treePath, isLeaf);
 	 
 		 }
 		 
@@ -173,15 +189,7 @@
 			 return;
 		 }
 		 
-		 // top-level leaves sit further left
-		 if(this.path.getPathCount() == 2 && isLeaf){
-			 
-			 // This subtracts from the value the last render call set, so the label moves 22
-			 // pixels left; in the earlier example 31 becomes 9.
-			 indentX-=22;
-			 
-		 }
-		 
+		// indentX is only read here, so laying out the same cell again gives the same bounds.
 		Component c = getComponent(0);
 
 		Dimension d = getSize();
@@ -203,19 +211,10 @@
 		// The label is painted first, so the icon drawn next lies on top of it.
 		super.paint(g);
 		
-		// Leaves below the top level get collapsedIcon at the fixed x of 10. Top-level nodes and
-		// non-leaves get expandedIcon at iconIndetX.
-		if(isLeaf && path.getPathCount() != 2){
-			
-			if(null != collapsedIcon){
-				// Centers the icon vertically: a 20-pixel row with a 16-pixel icon gives y = 2.
-				collapsedIcon.paintIcon(this, g, 10, (getHeight() - collapsedIcon.getIconHeight()) / 2); 
-			}
-		}else{
-			
-			if(null != expandedIcon){
-				expandedIcon.paintIcon(this, g, iconIndetX, (getHeight() - expandedIcon.getIconHeight()) / 2); 
-			}
+		// placeCell has already chosen the icon and its x position.
+		if(null != cellIcon){
+			// Centers the icon vertically: a 20-pixel row with a 16-pixel icon gives y = 2.
+			cellIcon.paintIcon(this, g, iconIndetX, (getHeight() - cellIcon.getIconHeight()) / 2);
 		}
 		
 		if( table instanceof TreeTableView && null == ((TreeTableView)table).getTreeIconRender()){
@@ -223,25 +222,45 @@
 		 }
 	}
 	
-	private int getContentIndentX(TreePath tp){
-
-		int indent = getNodeIndent(tp);;
-		// An expanded node adds the width of expandedIcon. Otherwise, or if that icon is null, the
-		// width of collapsedIcon is added when present.
-		if(isExpend && null != expandedIcon){
-			indent+=expandedIcon.getIconWidth();  
+	/**
+	 * Decides which icon the cell shows, where that icon is drawn and where the label starts.
+	 * Nothing else writes cellIcon, iconIndetX and indentX.
+	 */
+	private void placeCell(TreePath tp, boolean isLeaf){
+
+		boolean isTopLevel = tp.getPathCount() == TOP_LEVEL_PATH_COUNT;
+		
+		// Every node starts from one level indent, whatever its depth.
+		int levelIndent = getLevelIndent();
+		
+		// Leaves below the top level get collapsedIcon at a fixed x. Top-level nodes and
+		// non-leaves get expandedIcon at half the level indent; an indent of 20 gives 10.
+		if(isLeaf && !isTopLevel){
+			cellIcon = collapsedIcon;
+			iconIndetX = NESTED_LEAF_ICON_X;
 		}else{
-			if(null != collapsedIcon){
-				indent+=collapsedIcon.getIconWidth();   
-			}
+			cellIcon = expandedIcon;
+			iconIndetX = levelIndent / 2;
 		}
-		return indent;
-	}
-
-	private int getNodeIndent(TreePath treepath)
-	{
-		// Returns one level indent for any path, so every node starts from the same indent.
-		return getLevelIndent();
+		
+		// This comes last, because the label's position depends on the icon chosen above.
+		indentX = getLabelX(levelIndent, isLeaf && isTopLevel);
+	}
+
+	/**
+	 * The width kept free for the icon of the current cell.
+	 */
+	private int getIconRoom(){
+		
+		// The width belongs to the icon that is drawn, so expanding a row does not move its text.
+		if(null != cellIcon){
+			return cellIcon.getIconWidth();
+		}
+		// If expandedIcon is missing, collapsedIcon still tells how much room to keep.
+		if(null != collapsedIcon){
+			return collapsedIcon.getIconWidth();
+		}
+		return 0;
 	}
 
 	  private int getLevelIndent() 
@@ -254,17 +273,27 @@
 	        return leftleveSpacing+rightleveSpacing;  
 	    }
 	  
-	  private int getIconIndentX(TreePath tp){
-		  
-		  int levelIndet = getLevelIndent();
-		  
-		  // getNodeIndent returns the level indent, so level is 1 and the result is half the level
-		  // indent; an indent of 20 gives 10.
-		  int level = getNodeIndent(tp) / levelIndet;
-		  
-		  int expandIconHalWit = levelIndet/2;
-		  
-		  return expandIconHalWit + (level-1) * levelIndet ;
+	  /**
+	   * The label's left edge for the icon that placeCell has just chosen.
+	   */
+	  private int getLabelX(int levelIndent, boolean isTopLevelLeaf){
+		  
+		  // Example: a level indent of 20 and a 16-pixel icon give 20 + 16 - 5 = 31.
+		  int labelX = levelIndent + getIconRoom() - LABEL_PULL_IN;
+		  
+		  // Top-level leaves sit further left; in the example 31 becomes 9.
+		  if(isTopLevelLeaf){
+			  labelX -= TOP_LEAF_PULL_IN;
+		  }
+		  
+		  // The icon is painted on top of the label, so text to the left of the icon's right edge
+		  // would be hidden. In the example the icon spans 10 to 26, so 9 is raised to 26.
+		  int iconEnd = 0;
+		  if(null != cellIcon){
+			  iconEnd = iconIndetX + cellIcon.getIconWidth();
+		  }
+		  
+		  return Math.max(labelX, iconEnd);
 		  
 	  }
 
